A data frame whose string part is shorter than its double part, or which has no double part at all, cannot be worked with today. Taking the non-double part fails as soon as the double rows outnumber the string values, cutting a sub-range out of a string-only frame fails because it assumes a double part exists, and reading a row past the end of a string column fails too. Rows that lack a string value should read as missing (null) wherever they fall inside the frame's size. Rows outside the frame should still be rejected. Asking for an id that is not a string column should give a clear error rather than a null value.

The frame keeps its string columns as one list per dimension id in idToNonDoubleDimension and hands the double columns to a separate DoubleDataFrame. getSize takes the larger of the string row count and the double frame's size, and its own comment spells out that either part may be absent. Nothing else in the class follows that idea, though. Every read goes straight through idToNonDoubleDimension.get(id).get(index). subDataFrame calls getDoubleDataFrame().subDataFrame(...) unconditionally, and its comment admits that a double frame must be set first.

The two halves of a frame therefore disagree about which frames are valid. getSize describes frames whose parts differ in length, and the readers throw on exactly those frames. The comment in getNonDoubleDataFrame already records the failure: it loops to getSize(), and when the double rows outnumber the string values the get throws.

Here is a concrete case. Take three double rows and one string column, id 7, holding " a" and "b". getSize gives 3. getNonDoubleDataFrame copies rows 0 and 1 and then calls get(2) on a two-element list, which throws IndexOutOfBoundsException. subDataFrame(1, 2) fails the same way on row 2. A string-only frame holding "x" and "y" with no double part fails earlier: subDataFrame(0, 0) dereferences a null double frame.

The fix is to give missing string values a meaning. A row below getSize() that has no stored value in some string column reads as null. With that rule, the same three-row frame yields " a", "b", null from getNonDoubleDataFrame, and the result has size 3, because that method adds exactly getSize() data points. subDataFrame(1, 2) yields "b" and null, alongside the double rows 1..2. The string-only frame's subDataFrame(0, 0) yields a one-row frame holding "x" and no double part.

I want one private helper that returns the stored value, or null when the column has no list yet or the index is past its end. getNonDoubleDataFrame uses that helper directly, since its loop never leaves 0..getSize()-1. The public getNonDoubleValueBy also returns null for such rows, so external readers see the same convention as the copies. It first checks two things, though. The row must lie within 0..getSize()-1, or it throws IndexOutOfBoundsException. Today a row past the end of a column already throws that type from List.get, so callers catching it see no change for truly out-of-frame rows. The id must be one of the non-double ids, or it throws IllegalArgumentException naming the id. Today an unknown id gives a NullPointerException from the map lookup. Once null means "missing", an unknown id must not quietly turn into null as well, so this change of exception is deliberate.

The id check scans nonDoubleDimensionIds. That array starts as zeros, so until the ids are set, 0 counts as known. This matches how addNonDoubleDataPoint already treats unset ids, and I leave it alone.

In subDataFrame, the double part is cut only when one exists. Otherwise the result simply gets no double frame, and its size is then its string row count. Null padding brings a new risk here. A range past the end of the frame would no longer fail while reading strings; it would just produce rows of nulls. So before the row loop I reject fromInclusiveIndex < 0 or toInclusiveIndex >= getSize() with an IndexOutOfBoundsException that names the range and the size. I place the check after the double frame has been cut. That way a frame with a double part probably still fails first inside DoubleDataFrame.subDataFrame, as it does now, and the new check mostly matters for string-only frames. One corner remains: a frame with no string columns, where the double frame tolerated an out-of-range cut. Such a call used to return padded empty rows and now throws. I consider that a wrong call in the first place. A range with from greater than to still copies nothing, as before. The trim on copy stays, but a null value is now passed through as null instead of being trimmed.

I considered changing getNonDoubleDataFrame to loop only over nonDoubleDataPointsAmount. That would avoid the throw, but it would silently shorten the result compared with getSize(). A frame with no string columns and five double rows currently yields five empty data points, and it would yield none. Padding keeps the existing row counts and fixes only the failing case.

addNonDoubleDataPoint has the same alignment weakness on the writing side. An array shorter than nonDoubleDimensionsAmount appends to the leading columns only, yet it still bumps nonDoubleDataPointsAmount. The trailing columns then lag behind, and later rows read values that belong to a different row. Under the missing-value rule, those trailing columns should receive null. I loop to Math.max(dataPoint.length, nonDoubleDimensionsAmount) and add null wherever the array has no entry. Using the maximum rather than nonDoubleDimensionsAmount keeps the documented behaviour for arrays that are too long: values go into the existing columns, and then nonDoubleDimensionIds[nonDoubleDimensionsAmount] throws ArrayIndexOutOfBoundsException exactly as today. Full-length arrays behave identically. That is what getNonDoubleDataFrame, subDataFrame and presumably the loader pass, and the loader's constructor call is untouched.

The comments have to follow the code. The getNonDoubleDataFrame comment that predicts the throw gets rewritten to describe the padding. The "double frame must be set" remark in subDataFrame becomes a note about string-only frames. The addNonDoubleDataPoint comment gains the sentence about shorter arrays. The trim comment mentions that nulls stay null.

A test should pin down several cases. The three-double-row, two-string-value frame should give getNonDoubleDataFrame values " a", "b", null, with size 3. getNonDoubleValueBy(2, 7) should be null, and getNonDoubleValueBy(3, 7) should throw IndexOutOfBoundsException. getNonDoubleValueBy(0, 99) should throw IllegalArgumentException when 99 is not a string column id. A string-only frame should support subDataFrame(0, 0), return a frame of size 1 with a null double frame, and reject subDataFrame(0, 2) when only two rows exist. Adding a one-element array to a two-column frame should leave the second column null at that row, and the next full row should still line up in both columns.

@@ -39,13 +39,14 @@
         for (int dimensionIndex = 0; dimensionIndex < nonDoubleDimensionsAmount; dimensionIndex++) {
             result.setIdForDimension(dimensionIndex, nonDoubleDimensionIds[dimensionIndex]);
         }
-        // Each string column must hold getSize() values, and getSize also counts double rows; if
-        // there are more double rows than string values, the get below throws.
+        // getSize also counts double rows; rows past the end of a string column are copied as
+        // missing (null) values, so the result has getSize() rows even when the string part is
+        // shorter than the double part.
         for (int dataPointIndex = 0; dataPointIndex < getSize(); dataPointIndex++) {
             String[] dataPoint = new String[nonDoubleDimensionsAmount];
             for (int i = 0; i < nonDoubleDimensionsAmount; i++) {
                 int id = nonDoubleDimensionIds[i];
-                dataPoint[i] = idToNonDoubleDimension.get(id).get(dataPointIndex);
+                dataPoint[i] = getStoredValueOrNull(dataPointIndex, id);
             }
             result.addNonDoubleDataPoint(dataPoint);
         }
@@ -57,21 +58,29 @@
         // Keeps the total dimension count and copies only the rows from fromInclusiveIndex to
         // toInclusiveIndex.
         DataFrame result = new DataFrameImpl(getDimensionsAmount(), nonDoubleDimensionsAmount);
-        // A double frame must be set before this is called.
-        DoubleDataFrame newDoubleDataFrame = getDoubleDataFrame().subDataFrame(fromInclusiveIndex, toInclusiveIndex);
-        result.setDoubleDataFrame(newDoubleDataFrame);
+        // String-only frames have no double part; the sub frame then has none either.
+        if (getDoubleDataFrame() != null) {
+            DoubleDataFrame newDoubleDataFrame = getDoubleDataFrame().subDataFrame(fromInclusiveIndex, toInclusiveIndex);
+            result.setDoubleDataFrame(newDoubleDataFrame);
+        }
         for (int dimensionIndex = 0; dimensionIndex < getNonDoubleDimensionsAmount(); dimensionIndex++) {
             int dimensionId = getNonDoubleDimensionIdBy(dimensionIndex);
             result.setIdForDimension(dimensionIndex, dimensionId);
         }
 
+        // Missing string values read as null, so rows outside the frame are rejected here rather
+        // than being copied as rows of nulls.
+        if (fromInclusiveIndex < 0 || toInclusiveIndex >= getSize()) {
+            throw new IndexOutOfBoundsException("Rows " + fromInclusiveIndex + ".." + toInclusiveIndex
+                    + " are outside a frame of size " + getSize());
+        }
         for (int dataPointIndex = fromInclusiveIndex; dataPointIndex <= toInclusiveIndex; dataPointIndex++) {
             String[] newDataPoint= new String[getNonDoubleDimensionsAmount()];
             for (int dimensionIndex = 0; dimensionIndex < getNonDoubleDimensionsAmount(); dimensionIndex++) {
                 int dimensionId = getNonDoubleDimensionIdBy(dimensionIndex);
                 String value = getNonDoubleValueBy(dataPointIndex, dimensionId);
-                // Values are trimmed again on copy.
-                newDataPoint[dimensionIndex] = value.trim();
+                // Values are trimmed again on copy; missing values stay null.
+                newDataPoint[dimensionIndex] = value != null ? value.trim() : null;
             }
             result.addNonDoubleDataPoint(newDataPoint);
         }
@@ -107,7 +116,34 @@
 
     @Override
     public String getNonDoubleValueBy(int dataPointIndex, int dimensionId) {
-        return idToNonDoubleDimension.get(dimensionId).get(dataPointIndex);
+        if (dataPointIndex < 0 || dataPointIndex >= getSize()) {
+            throw new IndexOutOfBoundsException("Row " + dataPointIndex + " is outside a frame of size " + getSize());
+        }
+        if (!isNonDoubleDimensionId(dimensionId)) {
+            throw new IllegalArgumentException("Unknown non-double dimension id: " + dimensionId);
+        }
+        return getStoredValueOrNull(dataPointIndex, dimensionId);
+    }
+
+    /**
+     * Returns the stored string value, or null when the column holds fewer values than the row
+     * index, i.e. the value is missing.
+     */
+    private String getStoredValueOrNull(int dataPointIndex, int dimensionId) {
+        List<String> column = idToNonDoubleDimension.get(dimensionId);
+        if (column == null || dataPointIndex >= column.size()) {
+            return null;
+        }
+        return column.get(dataPointIndex);
+    }
+
+    private boolean isNonDoubleDimensionId(int dimensionId) {
+        for (int id : nonDoubleDimensionIds) {
+            if (id == dimensionId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -129,15 +165,17 @@
     @Override
     public void addNonDoubleDataPoint(String[] dataPoint) {
         // Values go to columns by position, so all ids must be set before the first add. An array
-        // longer than nonDoubleDimensionsAmount throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < dataPoint.length; i++) {
+        // longer than nonDoubleDimensionsAmount throws ArrayIndexOutOfBoundsException. A shorter
+        // array fills the remaining columns with null, so every column stays aligned with the rows.
+        int columnsAmount = Math.max(dataPoint.length, nonDoubleDimensionsAmount);
+        for (int i = 0; i < columnsAmount; i++) {
             int id = nonDoubleDimensionIds[i];
             List<String> list = idToNonDoubleDimension.get(id);
             if (list == null) {
                 list = new ArrayList<>();
                 idToNonDoubleDimension.put(id, list);
             }
-            list.add(dataPoint[i]);
+            list.add(i < dataPoint.length ? dataPoint[i] : null);
         }
         nonDoubleDataPointsAmount++;
     }
